The start page list asks the page whether a teaser should be shown each time it counts, types or binds rows. If that answer changes while the list is on screen, the rows stop matching: entries are bound under the wrong index, rows stay blank, or RecyclerView fails on an inconsistent item count. A page that wants a teaser but carries none crashes while binding.

The list should keep one consistent layout for as long as an adapter is in use. A changed answer should take effect with the next adapter, and a missing teaser should simply mean no teaser row.

The adapter lays out a header, an optional teaser and then the content entries. Whether the teaser row exists is not stored anywhere. `getItemCount`, `getItemViewType` and three spots in `onBindViewHolder` each call `startPage.shouldHandleTeaser()` for themselves. The layout is therefore only coherent if all those calls return the same value for as long as the RecyclerView uses the adapter.

Nothing in the adapter guarantees that. `shouldHandleTeaser()` is a function on the page, and its name suggests a decision that may depend on more than the teaser being present, probably some state that can change. I still have to check what it reads. Either way, RecyclerView requires an adapter to announce structural changes, and an answer that flips between two calls changes the structure with no notification at all.

Take a page with three content entries whose answer is true at first. The count is 5 and position 4 maps to content index 2. If the answer becomes false after that count, `getItemCount` returns 4 while RecyclerView still works with 5, which can make it throw. If binding is reached for position 4, the index becomes 3, the check against `startPage.content.size` returns early and the row is left unbound. With the teaser choice fixed, the same page keeps a count of 5 and position 4 keeps index 2, whatever the function answers later.

The opposite flip is just as bad. The same page starts without a teaser, so the count is 4 and position 3 maps to index 2. Once the answer turns true, position 3 maps to index 1, so an entry shows up twice. Position 1 was given a content layout, so the safe cast to `StartPageTeaserViewHolder` yields null and nothing is bound there. With one stored choice, position 3 stays at index 2 and position 1 stays a content row.

There is a second weakness in the teaser branch: it passes `startPage.teaser!!`. That is only safe if a true answer always implies a non-null teaser at the moment of binding. I want the row to exist exactly when there is an object to bind, so I read both together at construction into a nullable `teaser` property. It is null when the page declines a teaser or has none. Because it is a private `val`, the null check in the `when` branch smart-casts it and the `!!` disappears.

The number of rows before the content follows from the same property, so I keep it as `leadingRowCount`, which is 2 with a teaser and 1 without. The count adds it and the bind index subtracts it, so the two calculations cannot drift apart. The header flag becomes `teaser == null`, which still means that no teaser row follows the header.

I considered storing only the boolean, but that would keep the `!!` and the possible mismatch with the teaser itself. Detecting a flip and sending notifications would need a signal from the page, and the adapter has no such signal. The cost of fixing the choice is that a later change appears only with a new adapter. `StartPageFragment` assigns a newly constructed adapter straight to the RecyclerView, which fits that model. I should still check that nothing calls `notifyDataSetChanged` on an existing adapter in the hope of hiding the teaser. The content list is still read live, and I leave that as it is.

A test should use a page whose answer can be switched after the adapter is built, and pin the item count and the view type at position 1 in both directions. It should also cover a page that answers true with a null teaser: with three entries, the count is 4 and position 1 has the content layout. The comment at the top needs to say when the choice is made.

@@ -1,6 +1,8 @@
 /*
  * Feeds one SCAPIStartPage into a RecyclerView as a flat list: a header at position 0, a teaser at
- * position 1 only when shouldHandleTeaser() is true, then one row per content entry. Layout
+ * position 1 only when shouldHandleTeaser() was true and a teaser was present as the adapter was
+ * created, then one row per content entry. That choice holds for the lifetime of the adapter, so
+ * the item count, the view types and the bound data always agree on it. Layout
  * resource ids double as view types, so onCreateViewHolder inflates the view type id directly and
  * wraps it in the matching holder, which onBindViewHolder then fills from the same page.
  */
@@ -22,16 +24,22 @@
                        private val callback: StartPageListener
 ) : RecyclerView.Adapter<StartPageViewHolder>() {
 
+    // Decided once: RecyclerView must not see rows appear or vanish without a notification, so a
+    // later change of shouldHandleTeaser() only shows up in a new adapter. Null means no teaser row.
+    private val teaser = if (startPage.shouldHandleTeaser()) startPage.teaser else null
+
+    // Rows in front of the first content entry: the header and, if there is one, the teaser.
+    private val leadingRowCount = if (teaser != null) 2 else 1
+
     override fun getItemCount(): Int {
-        // One slot is added for the header and one more for the teaser; with three content entries
-        // that is 5 items with a teaser and 4 without.
-        return if (startPage.shouldHandleTeaser()) startPage.content.size + 2 else startPage.content.size + 1
+        // With three content entries that is 5 items with a teaser and 4 without.
+        return startPage.content.size + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> R.layout.layout_startpage_header
-            position == 1 && startPage.shouldHandleTeaser() -> R.layout.layout_startpage_teaser
+            position == 1 && teaser != null -> R.layout.layout_startpage_teaser
             else -> R.layout.layout_startpage_content
         }
     }
@@ -40,12 +48,12 @@
         when {
             // Safe casts leave a holder of an unexpected type unbound instead of throwing; the
             // flag passed is true when no teaser row follows the header.
-            position == 0 -> (holder as? StartPageHeaderViewHolder)?.bind(startPage.header, !startPage.shouldHandleTeaser())
-            position == 1 && startPage.shouldHandleTeaser() -> (holder as? StartPageTeaserViewHolder)?.bind(startPage.teaser!!, callback)
+            position == 0 -> (holder as? StartPageHeaderViewHolder)?.bind(startPage.header, teaser == null)
+            position == 1 && teaser != null -> (holder as? StartPageTeaserViewHolder)?.bind(teaser, callback)
             else -> {
                 // The index is shifted past the header and optional teaser, so position 4 maps to
                 // content index 2 with a teaser, and position 3 does without one.
-                val index = if (startPage.shouldHandleTeaser()) position - 2 else position - 1
+                val index = position - leadingRowCount
                 if (index >= startPage.content.size) {
                     return
                 }
